Expanding or collapsing the bottom sheet always refits the map to every studio on the shelf that becomes primary. Someone who has panned or zoomed to one neighbourhood in the search results, then peeks at their own studios, comes back to the overview and has to find the place again. Each shelf should come back with the map view it was left with, in both directions. A shelf opened for the first time, or whose studios have changed since, should still be fitted as today. Leaving while the map is still moving to a shelf's view must not preserve a halfway view.

The problem sits in the path from swapPrimaryShelf to the camera. When the sheet state becomes STATE_EXPANDED or STATE_COLLAPSED and the other shelf is active, the page listener moves, activeShelf is reassigned and onNewPrimaryShelf calls displayNewData. That clears the map, draws the pins again through placeAllPinsOnMap, and placeAllPinsOnMap ends by animating the camera whenever the shelf has studios. Nothing on this route reads gMap.cameraPosition, so whatever view the user has chosen is overwritten.

Refitting is right when the studios are new, because the user has to see where the results are. It is wrong when the same studios merely come back after the other shelf has been open. In the present lines both cases share one call without any argument, so displayNewData cannot tell them apart. The need is therefore a remembered camera per shelf, plus a way to hand it to the redraw.

Take a search shelf with studios A and B, where the user has zoomed in to level 17 around A. Expanding the sheet and collapsing it again currently reaches the branch for several studios, which calls newLatLngBounds with a padding of 208, so the map shows A and B together. With the new lines the expand stores a CameraPosition with zoom 17 around A, and the collapse passes it to newCameraPosition, so the user lands where they were.

The second example is a favorites shelf with a single studio C. On the first expand there is no stored camera, so the map goes to C at zoom 15f, exactly as it does now. If the user then zooms out to 11, collapses and expands again, the present code returns to 15f, while the new code returns to 11. The feature works in both directions because the stored cameras are keyed by the ViewPager itself.

I store a whole CameraPosition instead of a target and a zoom. It also carries tilt and bearing, so a rotated map comes back rotated, and CameraUpdateFactory accepts it directly. A HashMap keyed by pager fits better than two nullable fields, since the code that saves and the code that restores both have the shelf in hand and need no branch to choose a field.

The moment of saving matters. It has to happen before activeShelf is reassigned, otherwise the camera would be filed under the wrong shelf. It also has to happen before displayNewData runs, because that clears markerDataMap and starts the next camera move. The two branches in swapPrimaryShelf are mirror images of each other, and adding the same save to both would invite them to drift apart. I fold them into one makePrimary, which takes the shelf to activate, returns early if it is already active, and otherwise saves, moves the listener and redraws. Other sheet states still match no branch and do nothing.

A stored camera is only valid for the studios it was chosen for. If a new search replaces the results while the favorites are open, going back to the old neighbourhood could leave every new pin off the screen. notifyDataChanged is the place where the class learns about new lists, and the activity calls it for both adapters, so each branch there drops the entry of its own shelf. The next time that shelf becomes primary, it is fitted to its studios again.

The same rule covers the active shelf. When its adapter changes, notifyDataChanged still calls displayNewData without a saved camera, so the map is refitted at once as it is today. Dropping the entry there as well is necessary, because an entry from an earlier visit could otherwise survive and be restored after a quick swap, although the studios have changed in between.

The harder case is a swap while the camera is still animating. If the user expands the sheet just after a fit has started, gMap.cameraPosition is some point along the way, and storing it would bring back a view that nobody chose. The animateCamera overload that takes a GoogleMap.CancelableCallback reports both the end and the interruption of a move. I keep the callback of the running move in a field and save nothing while that field is set.

Skipping the save is enough in both situations that can occur. If the running move is a fit after a first display or a data change, the shelf has no entry, so its next visit fits it again. If the running move is a restore, the entry from which it started is still in the map, so the next visit aims at the same view. A gesture by the user cancels the animation, which clears the field, and from then on the camera counts as the user's own.

Starting a second move interrupts the first, and I do not want to depend on when the first callback hears about that. A plain boolean could be reset by a late onCancel from the old move while the new one is still under way. Comparing the callback by identity avoids this, because only the move currently held in the field can clear it. If a callback never arrives, nothing is saved and the shelf is fitted or restored from its earlier entry, which is a harmless outcome.

A shelf without studios needs care too. The present code does not touch the camera for an empty list, and I keep that by returning early. I also store nothing when markerDataMap is empty, since the view over an empty shelf is only left over from the other one. The camera that a marker tap triggers through the map's default behaviour is not tracked, so a swap during that short move may store a point close to the pin. I accept that, because it does not come from this class and the result is still near what the user tapped.

I considered restoring the camera from inside onNewPrimaryShelf after the redraw. That would start a fit and replace it at once with a second animation, which costs work and may show as a jerk. Splitting the camera step out of placeAllPinsOnMap is cleaner: that function then only draws pins, and a separate one picks a single target from the saved camera, the lone studio or the bounds. The values 15f and 208 stay as they are.

A test with a mocked GoogleMap and two pagers should pin down the decisions rather than the animation. After onFinish, a swap away and back should animate to the stored position. A notifyDataChanged for the inactive shelf in between should lead to a fit instead, and so should a swap away before onFinish or onCancel has been called on a first visit. A late onCancel from a replaced move should not permit a save while the newer move is still running. Finally, repeating the same sheet state should neither save nor redraw, and the page listener should be attached to one pager only.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -59,6 +60,16 @@
     val markerDataMap = HashMap<String, Marker>()
     private var currentlySelectedPin: Marker? = null
 
+    /**
+     * The camera each shelf was left with; an entry is dropped when that shelf's studios change.
+     */
+    private val savedCameras = HashMap<ViewPager, CameraPosition>()
+
+    /**
+     * Callback of the camera move started here that is still running, or null when there is none.
+     */
+    private var runningCameraMove: GoogleMap.CancelableCallback? = null
+
     init
     {
         // Only the search shelf listens at first; swapPrimaryShelf moves the listener so page
@@ -108,10 +119,13 @@
         if(changedShelfAdapter==searchResultsAdapter)
         {
             searchResults = newList
+            // A camera chosen for the old studios may miss the new ones, so fit the shelf again.
+            savedCameras.remove(searchResultsShelf)
         }
         else if(changedShelfAdapter==myStudioAdapter)
         {
             myStudiosResults = newList
+            savedCameras.remove(myStudioShelf)
         }
 
         if(changedShelfAdapter==activeShelfAdapter) {
@@ -142,30 +156,41 @@
 
     /**
      * Expanded makes the favorites shelf primary and collapsed makes the search shelf primary;
-     * other states change nothing. The guard keeps the listener from being added twice and avoids
-     * a needless redraw.
+     * other states change nothing.
      */
     fun swapPrimaryShelf(newBottomShelfState:Int)
     {
         when(newBottomShelfState)
         {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                if(activeShelf!=myStudioShelf) {
-                    searchResultsShelf.removeOnPageChangeListener(this)
-                    myStudioShelf.addOnPageChangeListener(this)
-                    activeShelf = myStudioShelf
-                    onNewPrimaryShelf(activeShelf)
-                }
-            }
-
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                if(activeShelf!=searchResultsShelf) {
-                    myStudioShelf.removeOnPageChangeListener(this)
-                    searchResultsShelf.addOnPageChangeListener(this)
-                    activeShelf = searchResultsShelf
-                    onNewPrimaryShelf(activeShelf)
-                }
-            }
+            BottomSheetBehavior.STATE_EXPANDED -> makePrimary(myStudioShelf)
+            BottomSheetBehavior.STATE_COLLAPSED -> makePrimary(searchResultsShelf)
+        }
+    }
+
+    /**
+     * The guard keeps the listener from being added twice and avoids a needless redraw. The camera
+     * is saved first, while activeShelf and the pins still belong to the shelf being left.
+     */
+    private fun makePrimary(shelf: ViewPager)
+    {
+        if(activeShelf==shelf) return
+
+        saveCameraOfActiveShelf()
+        activeShelf.removeOnPageChangeListener(this)
+        shelf.addOnPageChangeListener(this)
+        activeShelf = shelf
+        onNewPrimaryShelf(shelf)
+    }
+
+    /**
+     * Without pins there is no view worth keeping, and during a camera move the position is only a
+     * point on the way. In both cases an earlier entry is left as it is.
+     */
+    private fun saveCameraOfActiveShelf()
+    {
+        if(markerDataMap.isNotEmpty() && runningCameraMove==null)
+        {
+            savedCameras[activeShelf] = gMap.cameraPosition
         }
     }
 
@@ -181,10 +206,13 @@
     {
         val adapt = shelf.adapter as StudioResultsShelfAdapter
         activeShelfAdapter = adapt
-        displayNewData()
-    }
-
-    private fun displayNewData() {
+        displayNewData(savedCameras[shelf])
+    }
+
+    /**
+     * Without a savedCamera the map is fitted to the studios of the active shelf.
+     */
+    private fun displayNewData(savedCamera: CameraPosition? = null) {
         gMap.clear()
         markerDataMap.clear()
         currentlySelectedPin = null
@@ -197,12 +225,11 @@
         // studio-only list [A, B] is 1. A result of -1 selects no pin.
         val currentlySelectedStudio = if (currentStudio is StudioResultViewModel) data.indexOf(currentStudio) else -1
         placeAllPinsOnMap(data, currentlySelectedStudio)
-    }
-
-    /**
-     * A selectedPosition that matches no index, such as -1, draws every pin unselected. One studio
-     * gets a fixed zoom of 15, and several are fitted into their bounds with 208 pixels of
-     * padding.
+        moveCameraToStudios(data, savedCamera)
+    }
+
+    /**
+     * A selectedPosition that matches no index, such as -1, draws every pin unselected.
      */
     private fun placeAllPinsOnMap(studios: List<StudioResultViewModel>, selectedPosition: Int = 0)
     {
@@ -210,14 +237,38 @@
             val isSelected = index == selectedPosition
             placeMarkerForStudio(studio, isSelected)
         }
-
-        if(studios.isNotEmpty()) {
-            if (studios.size == 1) {
-                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(studios[0].latLng, 15f))
-            } else {
-                val bounds = getStudioBounds(studios)
-                gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 208))
-            }
+    }
+
+    /**
+     * A savedCamera wins over fitting. Otherwise one studio gets a fixed zoom of 15, and several
+     * are fitted into their bounds with 208 pixels of padding. No studios, no camera move.
+     */
+    private fun moveCameraToStudios(studios: List<StudioResultViewModel>, savedCamera: CameraPosition?)
+    {
+        if(studios.isEmpty()) return
+
+        val update = when {
+            savedCamera != null -> CameraUpdateFactory.newCameraPosition(savedCamera)
+            studios.size == 1 -> CameraUpdateFactory.newLatLngZoom(studios[0].latLng, 15f)
+            else -> CameraUpdateFactory.newLatLngBounds(getStudioBounds(studios), 208)
+        }
+
+        val cameraMove = object : GoogleMap.CancelableCallback {
+            override fun onFinish() = onCameraMoveEnded(this)
+            override fun onCancel() = onCameraMoveEnded(this)
+        }
+        runningCameraMove = cameraMove
+        gMap.animateCamera(update, cameraMove)
+    }
+
+    /**
+     * A move that was replaced may report its end late, so only the current one clears the field.
+     */
+    private fun onCameraMoveEnded(cameraMove: GoogleMap.CancelableCallback)
+    {
+        if(runningCameraMove===cameraMove)
+        {
+            runningCameraMove = null
         }
     }
 
